An overview response carries five lists: messages, exams, announcements (the "News" array), groups and attendance marks (the "Observations" array). All five are parsed and travel through parcelling. But only messages, exams and attendance marks can be read back. The announcements and groups are parsed and then cannot be reached, so the home screens cannot show news or the user's groups without making a separate request.

Callers should be able to read the announcements and groups from an overview the same way they read the other three lists. That includes the same defaults when the response has none.

The JSON constructor walks five arrays in the response. For each array it builds an ArrayList of element objects. "Messages" becomes ChatTitle entries, "Exams" becomes Exam entries, "News" becomes AnnouncementHeader entries, "Groups" becomes Group entries and "Observations" becomes AttendanceMark entries. The parcel constructor and writeToParcel carry all five lists plus the user. Yet the getters cover only getMessages, getExams and getAttendanceMarks. The announcements and groups fields have no reader at all, so the work spent parsing and parcelling them is invisible to everything outside this class.

The need is plain from how the object is used elsewhere. The home fragments pull getExams and getMessages out of the overview to fill their lists, and the tests read items back by casting, for example ((Exam) overview.getExams().get(0)). Anything that wants news headlines or the group list currently has nothing to call. The data is already sitting in the object, so the natural fix is to expose it in exactly the same shape as the existing lists.

I want the new accessors to match their neighbours closely: public final, returning the raw List, and handing back the field itself. I consider returning a defensive copy or wrapping in Collections.unmodifiableList. That would make these two getters behave differently from getMessages, getExams and getAttendanceMarks, which all return the live field. A caller mixing them would then face two sets of rules. I also consider generic element types, but the whole class uses raw List and callers already cast elements. Introducing List<AnnouncementHeader> for just two getters would be inconsistent without helping anyone. Keeping the raw type means callers write ((AnnouncementHeader) overview.getAnnouncements().get(0)), just as they do for exams.

The defaults come for free from the existing field initialisers. When the response lacks "News" or "Groups", or holds a non-array value under that key, optJSONArray returns null. The field then keeps Collections.emptyList(), so the new getters never return null. That empty list is immutable, and an add on it throws UnsupportedOperationException. This is the same as for the other lists today, and I document it rather than change it. After parcelling, the lists come back as fresh ArrayLists, which are mutable. The parcel constructor's comment already notes this, and it applies to the new getters unchanged.

Take a response whose "News" holds two objects and whose "Groups" is an empty array. Today both are parsed: announcements becomes an ArrayList of two AnnouncementHeader entries and groups becomes an empty ArrayList. Neither can be read. With the new getters, getAnnouncements().size() is 2 and getGroups().size() is 0. Now take a response without a "Groups" key at all. getGroups() returns Collections.emptyList(), which is empty and immutable. One further point: a non-object entry inside "News" is still passed to the AnnouncementHeader constructor as null, as the existing comment says. That stays the same, and whatever the element constructor makes of it is what the getter hands back.

Nothing else in the class needs to change behaviour. The parcel order, JSON keys, setUser and the FormKey handling stay as they are, so saved instance state and the request code are unaffected. I update the class comment so it no longer suggests only some lists are readable. I also extend the inline comment about "News" and "Observations" so it names the getters a reader should look for, since those two keys do not match the field names.

The new methods are additive, so every existing caller compiles and sees identical results. The only visible change for callers is two new public methods on the class.

A test should parse the existing overview fixture and assert two things: getAnnouncements() returns AnnouncementHeader instances, and getGroups() returns Group instances, each with the counts matching the fixture's "News" and "Groups" arrays. A second case should feed a JSON object with neither key and check that both getters return empty, non-null lists. A parcel round trip through the CREATOR should show that both lists survive with the same sizes, which pins the read and write order against the new accessors.

@@ -22,6 +22,8 @@
 /**
  * Holds the parsed overview lists and the user. Every list defaults to an immutable empty list, so
  * the JSON constructor never leaves a list null.
+ * All five lists (messages, exams, announcements, groups and attendance marks) can be read back
+ * through their getters; each getter returns the object's own list, not a copy.
  */
 public class OverviewObject extends WilmaObject {
 
@@ -82,7 +84,8 @@
 			}
 		}
 
-		// Announcements are read from "News" and attendance marks from "Observations".
+		// Announcements are read from "News" and attendance marks from "Observations"; they are
+		// returned by getAnnouncements() and getAttendanceMarks() respectively.
 		JSONArray announcementsJson = jsonObject.optJSONArray("News");
 
 		if (announcementsJson != null) {
@@ -123,6 +126,22 @@
 		return exams;
 	}
 
+	/**
+	 * Returns the announcement headers parsed from the "News" array. If the response had no such
+	 * array this is an immutable empty list, never null.
+	 */
+	public final List getAnnouncements() {
+		return announcements;
+	}
+
+	/**
+	 * Returns the groups parsed from the "Groups" array. If the response had no such array this is
+	 * an immutable empty list, never null.
+	 */
+	public final List getGroups() {
+		return groups;
+	}
+
 	public final List getAttendanceMarks() {
 		return attendanceMarks;
 	}
